The child category screen treats a request that never reaches the server differently from one the server rejects. A network failure shows the long connection-error toast. An unsuccessful HTTP response, such as a server error status, just stops the loader and shows nothing, so the user sees an empty list with no explanation. Unsuccessful responses should show the same message as failed calls.

For kind 3, onFailure casts target to ChildCategoryActivity. Inside one try it shows a long toast with a fixed message and then cancels the loader. onResponse takes a different path for the same activity. It reads response.isSuccessful() into z and only touches the list when z is true. Then, in every case, it cancels the loader in its own try. When z is false there is no else branch. The loader disappears and the user gets no feedback. Retrofit calls onResponse, not onFailure, for any HTTP status it receives, so an error status from the server goes down this silent path. The cause is the missing branch for an unsuccessful response, not anything in the list handling.

I want the two paths to share one message. I don't want to copy the long escaped literal into onResponse, because then there would be two copies to keep in sync. So I move the Toast.makeText call into a small private static method, showConnectionError, that takes the ChildCategoryActivity. onFailure calls it where the toast used to be, inside the same try and before the loader cancel, so that method keeps its order and its exception handling. The literal moves character for character. In onResponse, the if (z) block gets an else branch that calls the same method in its own try with an empty catch. This matches the file's habit of swallowing UI exceptions. It also keeps a failing toast from skipping the loader cancel, which still runs after the branch as before. I considered routing the unsuccessful response through onFailure itself. That needs a Throwable the code has no use for, and onFailure also cancels the loader, so the loader would be cancelled twice.

Take an example with kind 3 and value 12. A response with status 500 today gives z false: no adapter, loader cancelled, no message. With the change, the toast is shown and then the loader is cancelled, the same sequence a network failure produces. A status 200 response with an empty list behaves as before. It takes the z branch, gets the placeholder CategoryParent with id 12 at the front, the adapter is set, and the loader is cancelled, with no toast.

Some edge cases stay as they are. A successful response with a null body still throws inside the adapter try and is swallowed, with no toast, since it is not reported as unsuccessful. I leave that alone to keep this change to the missing branch. The default onResponse kinds for the product image pager still ignore unsuccessful responses. Their onFailure is also silent, so they already treat both cases alike. The existing comments in the adapter try and on the loader cancel remain true. I add a short comment on the new branch explaining why it reports the response.

A test should drive kind 3 onResponse with an error response and check that the toast appears and the loader is cancelled. Successful responses, including the empty-list placeholder case, should produce no toast. A default-kind instance given an error response should still leave the pager untouched and show nothing.

@@ -77,10 +77,18 @@
         try {
             // Shows a long toast with a fixed message, then stops the loader. Any exception from
             // either step is swallowed.
-            Toast.makeText(activity.getApplicationContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f.", Toast.LENGTH_LONG).show();
+            showConnectionError(activity);
             activity.views.loader.cancel();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shows the long toast with the fixed connection error message. Used both for a failed call and
+     * for a response the server did not mark successful.
+     */
+    private static void showConnectionError(ChildCategoryActivity activity) {
+        Toast.makeText(activity.getApplicationContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -245,6 +253,14 @@
                         MainAdapter adapter = new MainAdapter(act, c);
                         act.views.recyclerView.setAdapter(adapter);
 
+                    } catch (Exception ignored) {
+                    }
+                } else {
+                    // A response the server did not mark successful, such as an HTTP error status,
+                    // gets the same toast as a failed call instead of an empty screen with no
+                    // message.
+                    try {
+                        showConnectionError(act);
                     } catch (Exception ignored) {
                     }
                 }
